Several screens depend on the district code-to-name list, but it is never actually loaded. The download routine exists, yet nothing in the app starts it. If it did run, it would have further problems. On Android below 5.0 the cache path points at the filesystem root. The cache is never refreshed. A short or unparsable server reply, or a corrupt cache file, can crash the app. A reply with an empty list would wipe the good list.

Wanted: load the list at startup without blocking the UI, and refresh a cache that has grown old. On any failure, keep the last good list. Screens need a simple way to look up a name and to learn when the list becomes available.

The district map is a public static field, mapDicts, documented as being filled either from a cache file by readDicts or from the server by getAllXzqhFile. Callers elsewhere in the app treat an empty mapDicts as "not loaded yet". getAllXzqhFile is private, and initApp never invokes it, so in practice the map stays as the empty HashMap it starts with. The first and most obvious gap is that the feature is wired up but never started.

Starting it is not enough, because the existing routine has several weaknesses. The first is the cache location. The path is built as pathIDCard + "/Districts_2.txt", and pathIDCard is only set inside initIdcardDetect for API 21 and above. On an API 19 device the path becomes "/Districts_2.txt", at the root of the filesystem. Reading it always fails and writing it throws. On newer devices the folder is created by the asset-copy thread, which runs on its own executor. saveDicts calls createNewFile without ensuring the parent exists, so a fast download can race that thread and lose the write.

The second weakness is freshness. readDicts returning true short-circuits the download forever. Once a device has a cache, it never sees district changes from the server again, short of clearing app data.

The third is robustness. onResponse calls s.substring(1, s.length() - 1) on whatever body arrives. An empty body gives substring(1, -1), which throws StringIndexOutOfBoundsException. Malformed JSON throws from Gson, and a null dictList throws in the for loop. These are all runtime exceptions inside a network callback. readDicts only catches IOException, so a half-written or corrupted cache file makes GsonUtil.jsonToMap throw out of readDicts. That file then stays on disk and fails the same way on every start. Also, status "1" with an empty list replaces a perfectly good map with an empty one and persists that.

The fourth is the handover to readers. Both paths call mapDicts.clear() on the old map before assigning the new one, and the comment admits that any holder of the old reference then sees it empty. Screens have no signal for when the list arrives, so they cannot relabel codes they displayed too early.

I want to keep the existing pieces and their stored format, and restructure around them. The cache file keeps its name and JSON content. For API 21 and above it keeps its location under pathIDCard, so existing caches are picked up. A small helper resolves the file, falling back to getFilesDir() when pathIDCard is empty. That fixes older devices without moving anyone's current cache. saveDicts creates the parent folder before writing and closes the stream in a finally block. It no longer needs createNewFile, because FileOutputStream creates the file.

getAllXzqhFile becomes the startup entry point, called from initApp right after initNet, since the download needs the configured OkHttp client. Placing it there also means pathIDCard has already been assigned by initIdcardDetect. The cache read does file IO and JSON parsing, so it goes through runInBackground rather than blocking onCreate. The single background thread already exists for exactly this kind of work, and its wrapper catches exceptions. A readable cache is published to mapDicts immediately. A download is started when there is no usable cache or when the file's lastModified is more than seven days old. A negative age, from a clock set backwards, also counts as stale, so a future-dated file cannot pin the cache forever.

I considered simply deleting stale files and downloading. That leaves screens with no names at all whenever the device is offline, which is worse than slightly old names. Keeping the old list in use while refreshing is the better trade.

The request itself is posted to the main looper through runOnUiThread. Requests in this app are normally made from activities on the main thread, and I would rather not depend on how OkHttpUtils behaves when execute is called from the background executor. A volatile flag prevents a second download while one is in flight. I also add a public refreshDistricts for a screen that changes the server address and wants the list for that server. The flag keeps repeated taps from stacking requests.

Response parsing moves into its own method that returns the new map or null. The existing substring convention stays exactly as it is, so a body "[{...}]" is still parsed as "{...}"; that is the protocol with the server and I do not touch it. Null or bodies shorter than two characters, Gson failures, a null result, a status other than "1", and a null or empty list all log and return null. Entries with a null code are skipped rather than put under a null key. Two existing behaviours change on purpose. A status "1" reply with an empty list no longer wipes the map and the cache. And the old "reason" log line for non-success statuses keeps its text.

Publishing changes from "clear, then assign" to "assign". mapDicts becomes volatile so the background thread's write is seen by the main thread. The old map is no longer cleared, so a screen that grabbed the reference keeps a consistent snapshot instead of an empty map. Both the cache path and the network path then send a broadcast with a new action, so a screen can register for it and redraw. The file write after a download is handed to runInBackground instead of running on the callback thread. The field stays a raw public static Map, so existing reads like mapDicts.size() still compile and behave as before.

readDicts keeps returning a boolean, but the error split changes. An IOException, which may be transient, just returns false and leaves the file. A runtime exception from parsing, or a parsed map that is null or empty, deletes the file and returns false. That makes the next step download a fresh copy, and a corrupt cache can no longer fail forever. The unused line counter and the double close go away.

For lookups I add a static getDistrictName(code). It reads mapDicts once into a local, returns "" for a null code, and returns the code itself when the name is unknown or the list has not arrived. Screens can show something meaningful immediately and replace it after the broadcast.

Two examples. On an API 19 device with no cache, the present code would look for "/Districts_2.txt" and fail. If something did call it, a reply of "" would throw at substring(1, -1). Under the new lines the file is the internal files folder plus "Districts_2.txt". The empty reply is logged and ignored, mapDicts stays as it was, and getDistrictName("460100") returns "460100". On an API 26 device with a ten-day-old valid cache, the present code would load it and never download again. The new code publishes it at once, broadcasts, then downloads. If the reply has status "1" and two districts, mapDicts is swapped for that two-entry map, a second broadcast goes out, and the file is rewritten in the background.

Comments that would become false need fixing alongside. These are the class header, which should mention the district list among startup work, the pathIDCard note about the cache location, and the mapDicts note about how it is replaced. Tests should pin the staleness boundary, including a negative age, and that a corrupt cache file is deleted. They should also cover that an empty or one-character body, a non-"1" status and an empty list all leave mapDicts untouched, and that getDistrictName falls back to the code.

@@ -3,8 +3,9 @@
  * onCreate registers the IM connection listener, a home-key receiver and a crash handler. It then
  * calls initApp, which does the remaining setup only in the main process: the singleton, a
  * main-thread Handler, a background thread, preferences, IM managers, call-state listening, ID
- * card recognition assets, the HTTP client and the analytics and speech SDKs. Screens share data
- * through public fields and through cached getters that start a network fetch when the cache is
+ * card recognition assets, the HTTP client, the district code list and the analytics and speech
+ * SDKs. Screens share data through public fields and through cached getters that start a network
+ * fetch when the cache is
  * empty. Two activity lists let the app finish every screen or all screens but one. Phone call
  * endings and IM kick events are turned into broadcasts for other screens.
  */
@@ -118,6 +119,16 @@
      */
     public static final int PHONE_CALL_DEFAULT = 0;
     public static final int PHONE_CALL_DURING_AV = 1;
+    /**
+     * Broadcast action sent each time mapDicts receives a district list, from the cache file or
+     * from the server, so screens that showed raw codes can refresh their labels.
+     */
+    public static final String ACTION_DISTRICTS_LOADED = "com.alnonor.haikoupolice.DISTRICTS_LOADED";
+    /**
+     * A cached district file older than this is still used, but a new download is started.
+     */
+    private static final long DISTRICT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final String DISTRICT_CACHE_FILE = "Districts_2.txt";
     public static boolean isAddEvent;
     public static long notifycationUuid;
     public long mPloiceUserUuid = 2007748;//警务号的id
@@ -222,8 +233,9 @@
     SlidrConfig.Builder mBuilder;
     SlidrConfig mSlidrConfig;
     /**
-     * Root for recognition assets and the district cache file; stays empty on API levels below 21
-     * because initIdcardDetect sets it only there.
+     * Root for recognition assets and, when set, for the district cache file; stays empty on API
+     * levels below 21 because initIdcardDetect sets it only there, and the district cache then
+     * lives in the app's internal files folder.
      */
     private String pathIDCard = "";
     private String pathCarCard = "";
@@ -239,9 +251,14 @@
     public static boolean isCameraPause = true;
     /**
      * District code to name map, filled either from the cache file by readDicts or from the server
-     * by getAllXzqhFile.
-     */
-    public static Map mapDicts = new HashMap();
+     * by downloadDistricts. A new list replaces the reference without clearing the old map, so a
+     * reader holding the old reference keeps a complete snapshot.
+     */
+    public static volatile Map mapDicts = new HashMap();
+    /**
+     * True while a district download is in flight, so repeated refreshes do not stack requests.
+     */
+    private volatile boolean districtRequestRunning = false;
     /**
      * Kept so the call-state listener is registered only once, even if initApp runs again.
      */
@@ -255,6 +272,19 @@
 
     public String getPathCarCard() {
         return pathCarCard;
+    }
+
+    /**
+     * Looks up a district name by its code. Returns "" for a null code, and the code itself when
+     * the list has not arrived yet or does not contain it.
+     */
+    public static String getDistrictName(String code) {
+        if (code == null) {
+            return "";
+        }
+        Map dicts = mapDicts;
+        Object name = dicts.get(code);
+        return name == null ? code : String.valueOf(name);
     }
 
     /**
@@ -504,114 +534,224 @@
     }
 
     /**
-     * Uses the cached district file when readDicts can load it, and otherwise downloads the list;
-     * network errors and failed statuses are only logged.
+     * Fills mapDicts on the background thread: a readable cache file is published at once, and
+     * the list is downloaded when there is no usable cache or the cache is older than
+     * DISTRICT_CACHE_MAX_AGE. A failed download keeps whatever the cache provided.
      */
     private void getAllXzqhFile() {
-        if (!readDicts()) {
-            OkHttpUtils
-                    .get()
-                    .url(HaiKouPoliceURL.getAllXzqy())
-                    .build()
-                    .execute(new StringCallback() {
-
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                File file = getDistrictFile();
+                boolean loaded = readDicts();
+                if (loaded) {
+                    notifyDistrictsLoaded();
+                }
+                if (!loaded || isDistrictCacheStale(file)) {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onError(Call call, Exception e, int i) {
-                            MyLog.e("getAllXzqhFile()---->" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String s, int i) {
-
-                            // Drops the first and last character before parsing, so a body such as
-                            // "[{...}]" is parsed as "{...}".
-                            String json = s.substring(1, s.length() - 1);
-                            Gson gson = new Gson();
-                            AllDistrict allDistrict = gson.fromJson(json, AllDistrict.class);
-                            String status = allDistrict.getStatus();
-                            String reason = allDistrict.getReason();
-                            // Only status "1" is treated as success; any other value logs the
-                            // reason and leaves mapDicts unchanged.
-                            if ("1".equals(status)) {
-                                List<District> districtList = allDistrict.getDictList();
-                                Map<String, String> mapDistricts = new HashMap();
-                                for (District district : districtList) {
-                                    mapDistricts.put(district.getCode(), district.getName());
-                                }
-                                // The map is written to the cache file before it replaces
-                                // mapDicts, so the next start can use readDicts without a request.
-                                String json1 = GsonUtil.objectToJson(mapDistricts);
-                                saveDicts(json1);
-                                // The old map is emptied before the new one takes its place, so
-                                // anyone still holding the old reference sees it empty.
-                                mapDicts.clear();
-                                mapDicts = mapDistricts;
-                            } else {
-                                MyLog.e("getAllXzqhFile()---->" + reason);
-                            }
+                        public void run() {
+                            downloadDistricts();
                         }
                     });
-        }
-    }
-
-    /**
-     * Returns true only when Districts_2.txt exists under pathIDCard and is read without an
-     * IOException; then mapDicts holds its parsed content.
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the district list again regardless of the cache, for example after the server
+     * address has changed; the current mapDicts stays in use until the new list arrives. Like
+     * runOnUiThread, it needs initApp to have run in the main process.
+     */
+    public void refreshDistricts() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadDistricts();
+            }
+        });
+    }
+
+    /**
+     * Requests the list from the server unless a request is already running. A usable reply
+     * replaces mapDicts, is broadcast and is then written to the cache file in the background;
+     * network errors and unusable replies are only logged.
+     */
+    private void downloadDistricts() {
+        if (districtRequestRunning) {
+            return;
+        }
+        districtRequestRunning = true;
+        OkHttpUtils
+                .get()
+                .url(HaiKouPoliceURL.getAllXzqy())
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        districtRequestRunning = false;
+                        MyLog.e("getAllXzqhFile()---->" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String s, int i) {
+                        districtRequestRunning = false;
+                        Map<String, String> mapDistricts = parseDistricts(s);
+                        if (mapDistricts == null) {
+                            return;
+                        }
+                        // The reference is swapped without clearing the old map, so anyone still
+                        // holding it keeps a complete list.
+                        mapDicts = mapDistricts;
+                        notifyDistrictsLoaded();
+                        final String json1 = GsonUtil.objectToJson(mapDistricts);
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveDicts(json1);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Turns the server body into a code to name map. The first and last character are dropped
+     * before parsing, so a body such as "[{...}]" is parsed as "{...}". Returns null, after
+     * logging, when the body is shorter than two characters, cannot be parsed, has a status other
+     * than "1" or carries no districts; entries without a code are skipped.
+     */
+    private Map<String, String> parseDistricts(String s) {
+        if (s == null || s.length() < 2) {
+            MyLog.e("getAllXzqhFile()----> empty response");
+            return null;
+        }
+        AllDistrict allDistrict;
+        try {
+            String json = s.substring(1, s.length() - 1);
+            allDistrict = new Gson().fromJson(json, AllDistrict.class);
+        } catch (Exception e) {
+            MyLog.e("getAllXzqhFile()---->" + e.getMessage());
+            return null;
+        }
+        if (allDistrict == null) {
+            MyLog.e("getAllXzqhFile()----> empty response");
+            return null;
+        }
+        if (!"1".equals(allDistrict.getStatus())) {
+            MyLog.e("getAllXzqhFile()---->" + allDistrict.getReason());
+            return null;
+        }
+        List<District> districtList = allDistrict.getDictList();
+        if (districtList == null || districtList.isEmpty()) {
+            MyLog.e("getAllXzqhFile()----> no districts");
+            return null;
+        }
+        Map<String, String> mapDistricts = new HashMap();
+        for (District district : districtList) {
+            if (district != null && district.getCode() != null) {
+                mapDistricts.put(district.getCode(), district.getName());
+            }
+        }
+        return mapDistricts;
+    }
+
+    /**
+     * True when the file is older than DISTRICT_CACHE_MAX_AGE, or dated in the future because the
+     * clock was set back.
+     */
+    private boolean isDistrictCacheStale(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > DISTRICT_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Returns true only when the district cache file exists, is read without an IOException and
+     * holds a non-empty map; then mapDicts holds its parsed content. A file that cannot be parsed
+     * or parses to nothing is deleted so the next load downloads a fresh copy.
      */
     private boolean readDicts() {
-        boolean flag = false;
-        File file = new File(pathIDCard + "/Districts_2.txt");
-        if (file.exists()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                StringBuffer buffer = new StringBuffer();
-                String tempString = null;
-                int line = 1;
-                // 一次读入一行，直到读入null为文件结束
-                while ((tempString = reader.readLine()) != null) {
-                    line++;
-                    buffer.append(tempString);
+        File file = getDistrictFile();
+        if (!file.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuffer buffer = new StringBuffer();
+            String tempString = null;
+            // 一次读入一行，直到读入null为文件结束
+            while ((tempString = reader.readLine()) != null) {
+                buffer.append(tempString);
+            }
+            Map map = GsonUtil.jsonToMap(buffer.toString());
+            if (map == null || map.isEmpty()) {
+                file.delete();
+                return false;
+            }
+            mapDicts = map;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
                 }
-                String mapJson = buffer.toString();
-                mapDicts.clear();
-                mapDicts = GsonUtil.jsonToMap(mapJson);
-
-                reader.close();
-                flag = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e1) {
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Overwrites Districts_2.txt under pathIDCard with the JSON in the default charset; an
-     * IOException is printed and the old file may be left as it was.
+            }
+        }
+    }
+
+    /**
+     * Overwrites the district cache file with the JSON in the default charset, creating its
+     * folder first; an IOException is printed and the old file may be left as it was.
      */
     private void saveDicts(String json) {
-        File saveFile = null;
+        File saveFile = getDistrictFile();
+        File dir = saveFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = null;
         try {
-            saveFile = new File(pathIDCard + "/Districts_2.txt");
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
             byte[] bts = json.getBytes();
-            FileOutputStream fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(saveFile);
             fos.write(bts, 0, bts.length);
             fos.flush();
-            fos.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Districts_2.txt under pathIDCard, or under the internal files folder when pathIDCard is
+     * empty, as it is below API 21.
+     */
+    private File getDistrictFile() {
+        String dir = pathIDCard;
+        if (dir == null || dir.length() == 0) {
+            dir = getFilesDir().getAbsolutePath();
+        }
+        return new File(dir, DISTRICT_CACHE_FILE);
+    }
+
+    private void notifyDistrictsLoaded() {
+        sendBroadcast(new Intent(ACTION_DISTRICTS_LOADED));
     }
 
     @Override
@@ -729,6 +869,9 @@
 
         initIdcardDetect();
         initNet();
+        // Runs after initIdcardDetect and initNet, so the cache path is known and requests use
+        // the configured client.
+        getAllXzqhFile();
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // 参数间使用“,”分隔。
         // 设置你申请的应用appid
